Selecting a missed question does not show on its card. toggleSelection updates the set of selected ids and returns the new count, but the card keeps its old check and outline until something else happens to bind it again. The selection bar can say one question is selected while no card looks selected, which is risky because bulk delete and mastery updates act on that set. A card's mark should follow every toggle at once, wherever its question appears in the list. Clearing the selection should likewise refresh only the cards that lose their mark, not every row.

The check and the outline on a card are written in one place only, inside bind, from the isSelected value that onBindViewHolder computes by looking the item's id up in selectedIds. toggleSelection flips the id in that set and returns the size, and that is all it does. Nothing tells the RecyclerView that a row is out of date, so nothing calls bind, and the card keeps whatever look it got the last time it was bound. The header comment even describes this as the behaviour.

Take a list with ids 11, 12 and 13, nothing selected, on a screen of density 2.0. Calling toggleSelection(12) today leaves the set holding 12 and returns 1, while the middle card still has isChecked false and a stroke of 0 px. It changes only when something else binds it again, such as a new submitList or the user scrolling it far enough to be recycled. With the fix the same call still returns 1, and on the next layout pass that card gets isChecked true and a stroke of 4 px. A second call returns 0 and takes the card back to unchecked with a stroke of 0 px.

This matters because of what hangs on the set. MissedQuestionListFragment feeds the returned count to its selection bar and passes selectedIdList to batch delete and batch mastery updates. A user who sees a count but no marked card cannot tell which questions are about to be deleted, and may tap the same card again and silently deselect it. It is possible that the fragment refreshes the list by itself after a toggle; that still has to be checked, but if it does, the extra refresh is redundant and harmless.

The adapter is the right place for the repair, since it owns both the set and the row positions. Asking the caller to notify would mean the caller has to find a position for an id, and any caller that forgets brings the problem back. The signature and return value of toggleSelection stay as they are, so the existing call keeps compiling and gets the same count.

The shortest fix would be notifyDataSetChanged in toggleSelection, as clearSelection does now. I don't want that for a single tap: it invalidates every visible row to change one outline. A plain notifyItemChanged on the position is better aimed, but it has a flaw of its own. With the default item animator a change without a payload normally cross-fades between two holders, so the card would flicker under the user's finger, and all its text would be set again for nothing.

So I announce the row with a payload that means only the selection changed. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the mark. For that I pull the check and stroke assignments out of bind into bindSelection and let both paths call it. A full bind therefore still clears the outline a recycled holder may have carried over, and the two paths cannot drift apart.

The partial path has to be conservative. I take it only when the payload list is non-empty and every entry is the adapter's own payload object; otherwise the call goes to super, which leads to the ordinary full bind. If a row is also invalidated for another reason before the next layout, RecyclerView hands over an empty payload list, and the whole card is bound. Skipping the listeners in the partial path is safe, because the payload says nothing about the item except its mark, so the holder is still showing the item its listeners were set for.

The payload carries no true or false value. The partial bind reads selectedIds when it runs, exactly as the full bind does. If 12 is toggled twice before a layout pass, both announcements are merged into one bind that sees the final, unselected state. A payload holding the value from the moment of the tap would have to be resolved by picking the last one, which is more code and one more way to be wrong.

Positions come from a scan over items for matching ids. I scan the entire list and do not stop at the first hit: selection is by id, and if appended pages ever overlap, the same question could sit at two positions, both of which bind as selected. The cost is one pass over rows already in memory per tap, which is nothing at list sizes a person scrolls through. An id with no row is still flipped and counted as now, and no row is announced for it.

clearSelection uses the same helper. It has to copy the set before emptying it, because afterwards there is nothing left to say which rows lose their mark. With 11 and 13 selected out of the three rows, today all three are rebound; afterwards only the first and third are, and only their check and outline. Narrowing this is safe once toggles announce themselves, since a row outside the set is then already drawn as unselected, or is waiting for a bind that will draw it so. With an empty set the helper returns immediately and nothing is redrawn.

One new condition falls on callers: toggleSelection now notifies, and RecyclerView rejects notifications while it is computing a layout. Toggles probably come from the tap and long-press callbacks, which run outside layout, and clearSelection already notifies under the same rule, so I expect no trouble there.

A test should attach the adapter to a laid-out RecyclerView, toggle one id, let layout run, and check that the card is checked with a non-zero stroke while its neighbours are untouched. It should then toggle back and expect a zero stroke. An adapter data observer can pin down the rest: one change for one matching row, two when the id occurs twice, none for an unknown id although the count still rises, and after clearSelection only changes at the previously selected positions.

@@ -1,8 +1,8 @@
 /*
  * Shows missed questions as cards and keeps its own set of selected IDs, which mark cards as
  * checked with an outline. Taps and long presses go straight to the two callbacks. toggleSelection
- * only changes the set and returns the new count without notifying, so a row's look changes only
- * when it is bound again. clearSelection rebinds every row.
+ * and clearSelection change the set and announce each row whose mark changed, with a payload that
+ * limits the rebind to the check and the outline. Every other bind fills in the whole card.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbook
 
@@ -29,6 +29,12 @@
      */
     private val selectedIds = mutableSetOf<Long>()
 
+    /**
+     * Sent with a row change when only the selection mark is out of date. It carries no state: the
+     * bind reads selectedIds, so several toggles before one layout pass end in the right look.
+     */
+    private val selectionPayload = Any()
+
     fun submitList(newItems: List<MissedQuestion>) {
         items.clear()
         items.addAll(newItems)
@@ -45,17 +51,35 @@
 
     fun isSelected(id: Long) = id in selectedIds
 
-    /** Returns the new selection count after toggling. */
+    /**
+     * Flips the selection of [id], refreshes the mark on its card and returns the new selection
+     * count. An id without a row is still flipped and counted, but no row is refreshed.
+     */
     fun toggleSelection(id: Long): Int {
         // add returns false when the id is already present, and that case removes it, so one call
         // flips the state.
         if (!selectedIds.add(id)) selectedIds.remove(id)
+        notifySelectionChanged(setOf(id))
         return selectedIds.size
     }
 
+    /** Deselects everything and refreshes only the cards that lose their mark. */
     fun clearSelection() {
+        // Copied first, because the emptied set can no longer tell which rows were marked.
+        val deselected = selectedIds.toSet()
         selectedIds.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged(deselected)
+    }
+
+    /**
+     * Announces every row whose question is in [ids]. The scan does not stop at the first match,
+     * since all rows that share an id share its mark.
+     */
+    private fun notifySelectionChanged(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        items.forEachIndexed { position, item ->
+            if (item.id in ids) notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun selectedIdList(): List<Long> = selectedIds.toList()
@@ -69,6 +93,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], items[position].id in selectedIds)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position].id in selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -104,10 +141,7 @@
                 DateUtil.formatDate(item.createTime)
             ).filter { it.isNotBlank() }.joinToString("  ·  ")
 
-            binding.cardRoot.isChecked = isSelected
-            // The stroke is set to zero when a card is not selected, so a recycled holder does not
-            // keep the previous item's outline.
-            binding.cardRoot.strokeWidth = if (isSelected) dp(2) else dp(0)
+            bindSelection(isSelected)
 
             // Listeners are set again on every bind, so a recycled holder reports the item it now
             // shows.
@@ -120,6 +154,17 @@
         }
 
         /**
+         * Sets only the check and the outline. Text and listeners stay as the last full bind left
+         * them, so on its own this fits only a holder that still shows the same item.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.cardRoot.isChecked = isSelected
+            // The stroke is set to zero when a card is not selected, so neither a recycled holder
+            // nor a deselected card keeps an old outline.
+            binding.cardRoot.strokeWidth = if (isSelected) dp(2) else dp(0)
+        }
+
+        /**
          * Converts dp to pixels, truncating the result: 2 dp at density 1.5 is 3 px, and at
          * density 2.0 it is 4 px.
          */
